The menu item tag handler overwrites its own attribute values when it runs. doStartTag replaces the literal id, text, tip, click handler, post name, post value, url and target with resolved values. The JSP contract lets a container reuse a pooled handler without calling the setters again. When that happens, the next use starts from the previous use's resolved strings instead of the page's attributes, and keys are resolved against stale input. The handler should keep the attribute values it was given intact across uses. It should also clear all of its state when the container releases it.

doStartTag begins by resolving all eight attributes. For each one it calls correctStringKey with the protected field and its private key field, then assigns the result back into the same protected field. So after the first run, id, text, tip, clickHandler, postName, postValue, url and target no longer hold what the setters stored. They hold whatever correctStringKey produced. The setters are the only other writers of those fields.

That is a problem because of how JSP tag handlers are managed. A container may pool handler instances and reuse one for every occurrence of the tag that has the same set of attributes. The JSP contract treats attribute properties as persistent on a handler. A container that knows a property already holds the right value may skip the setter. A handler that rewrites its own attribute properties breaks that assumption.

Here is a concrete case, with the page giving only textKey="menu.save". On the first use text is null, so the call is correctStringKey(null, "menu.save", ...), and text becomes the resolved string, call it R1. On a reused instance where setText is not called again, the next call is correctStringKey(R1, "menu.save", ...). The literal slot is now filled as well as the key. How correctStringKey treats a call with both arguments filled is defined elsewhere, so I still have to check that. Either way it is not the input the page asked for, and R1 may belong to an earlier request's locale. The id case behaves the same way, and the id null check after resolution then tests a value that depends on the previous use.

The protected fields have to stay as they are. The subclass reads them in updateDataModel, and the comment on them says they hold the resolved values once doStartTag has run. MenuItemHandler extends this base, and it probably reads those fields directly. So the protected fields keep their names and their meaning. The change is where the literal lives before resolution. I am adding eight private fields, one literal per attribute, next to the existing key fields. The setters write only these literals, and doStartTag reads the literals and keys and writes only the protected fields. After this, doStartTag never writes anything a setter wrote, so resolution on a reused handler starts from the same inputs every time.

In the example, both uses now call correctStringKey(null, "menu.save", ...), because textLiteral stays null and textKey stays "menu.save". A page that gives only text="Save" calls correctStringKey("Save", null, ...) on every use. Before, that case passed "Save" on the first use and the first use's result on later ones.

I also considered clearing the protected fields at the end of doEndTag. That does not work. The literals would be gone too, and a reused handler whose setters were skipped would start with nothing at all. Re-resolving into local variables and handing those to the subclass would also avoid the clobbering. But updateDataModel takes only the model and reads fields, so that would need a new signature, and the subclass would break. Separate storage for the literal is the only approach that keeps the subclass contract.

The setters log through createLogString with the id state before the assignment. They currently pass the protected id. Once the protected id is written only by doStartTag, it is null before the first resolution, and after that it holds the previous use's resolved id. To keep these log lines identifying the item by the id the page gave, every setter now passes idLiteral instead of id. On a fresh handler the logged text is identical to today's, because today the protected id still holds the raw value at setter time. On a reused handler the log now shows the page's id instead of the old resolved one. That is the intent anyway.

The elParser arguments otherwise stay as they are: class name, method name, attribute name, parameter and String.class. So the names that appear in logs do not change. The key setters change only in what they log. idKey and the other key fields were never overwritten, so they already behaved correctly on reuse.

The second half of the work is release(). The handler never resets anything today. The Setted flags, once true, stay true for the life of the instance, and the resolved values linger after the tag finishes. The container calls release() once before it discards a handler, not between uses. That is the place to drop all per-instance state: every literal, key and resolved value goes back to null, and every flag goes back to false. The method calls super.release() first. HandlerBase uses this.pageContext, so it probably extends TagSupport, whose release() clears its own fields. Any release logic HandlerBase adds of its own will still run that way, but I still need to confirm that HandlerBase does not declare release() in a way that conflicts. I keep release() free of logging and exceptions so that it cannot fail during container cleanup.

The Setted flags need no other change. They already report that a form was given, and they are set only in the setters. The literal split does not affect them. isIdSetted and the rest keep their exact behaviour during a use.

Some comments become false and need mending. The comment above the resolution block in doStartTag says each field is overwritten with the combined result. It now says that the protected field receives that result and the literals stay as the setters left them. The setId comment mentions logging with the id fields. It now says that the literal is stored apart from the protected id and that the setters log with the literal id and key. The new literal fields get a short comment explaining why they are separate from the protected ones.

Callers setting attributes see nothing different. The same public setters and flag getters exist with the same signatures. The subclass still finds resolved values in the protected fields when updateDataModel runs. The only observable differences are on reused handlers: resolution now starts from the page's values, and setter log lines show the literal id.

A test should take one handler instance, call only setTextKey and setIdKey, and run doStartTag and doEndTag twice without calling any setter between the runs. It should assert that correctStringKey receives a null literal both times and that the model sees the same text twice. A second case sets literals only, checks that the protected fields equal the resolved values after doStartTag, and checks that a second run receives the original literals. A third case calls release() and asserts that all eight isXSetted getters return false and that a following doStartTag fails the id null check, since nothing is left to resolve.

@@ -96,6 +96,27 @@
     
     private boolean targetSetted = false;
     
+    /**
+     * The literal attribute values exactly as the setters received them. doStartTag resolves
+     * these into the protected fields above and never writes them back, so a handler that the
+     * container reuses without calling the setters again still starts from the page's values.
+     */
+    private String idLiteral;
+
+    private String textLiteral;
+
+    private String tipLiteral;
+
+    private String clickHandlerLiteral;
+
+    private String postNameLiteral;
+
+    private String postValueLiteral;
+
+    private String urlLiteral;
+
+    private String targetLiteral;
+    
 
     /**
      * Factory for a menu fragment writer built from the given writer, data, look and numberer.
@@ -115,16 +136,18 @@
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
             
-            // Each field is overwritten with the result of combining its literal and key values,
-            // so every later check and the subclass see the resolved value, not the raw attribute.
-            id = correctStringKey(id, idKey, localeResolver, stringResolver);
-            text = correctStringKey(text, textKey, localeResolver, stringResolver);
-            tip = correctStringKey(tip, tipKey, localeResolver, stringResolver);
-            clickHandler = correctStringKey(clickHandler, clickHandlerKey, localeResolver, stringResolver);
-            postName = correctStringKey(postName, postNameKey, localeResolver, stringResolver);
-            postValue = correctStringKey(postValue, postValueKey, localeResolver, stringResolver);
-            url = correctStringKey(url, urlKey, localeResolver, stringResolver);
-            target = correctStringKey(target, targetKey, localeResolver, stringResolver);
+            // Each protected field receives the result of combining the literal and key values
+            // the setters stored, so every later check and the subclass see the resolved value.
+            // The literals stay as the setters left them, so a reused handler resolves afresh
+            // from its attributes instead of from the previous use's result.
+            id = correctStringKey(idLiteral, idKey, localeResolver, stringResolver);
+            text = correctStringKey(textLiteral, textKey, localeResolver, stringResolver);
+            tip = correctStringKey(tipLiteral, tipKey, localeResolver, stringResolver);
+            clickHandler = correctStringKey(clickHandlerLiteral, clickHandlerKey, localeResolver, stringResolver);
+            postName = correctStringKey(postNameLiteral, postNameKey, localeResolver, stringResolver);
+            postValue = correctStringKey(postValueLiteral, postValueKey, localeResolver, stringResolver);
+            url = correctStringKey(urlLiteral, urlKey, localeResolver, stringResolver);
+            target = correctStringKey(targetLiteral, targetKey, localeResolver, stringResolver);
             
             
             // The null check runs after resolution, so it tests the value produced by
@@ -231,12 +254,13 @@
     }
 
     /**
-     * elParser receives a log string built from the id state before this assignment, and its
-     * result is cast to String. Every setter logs with the id fields, so log lines identify the
-     * item by its id rather than by the attribute being set.
+     * The literal is stored apart from the protected id, which only doStartTag writes. elParser
+     * receives a log string built from the literal id state before this assignment, and its
+     * result is cast to String. Every setter logs with the literal id and id key, so log lines
+     * identify the item by its id rather than by the attribute being set.
      */
     public void setId(String idParam) {
-        this.id = (String) elParser(CLASSNAME, "setId", createLogString(id, idKey, idSetted), "id", idParam, String.class);
+        this.idLiteral = (String) elParser(CLASSNAME, "setId", createLogString(idLiteral, idKey, idSetted), "id", idParam, String.class);
         this.idSetted = true;
     }
 
@@ -244,7 +268,7 @@
      * This sets the same flag as setId, so giving only the key still counts as the id being set.
      */
     public void setIdKey(String idKeyParam) {
-        this.idKey = (String) elParser(CLASSNAME, "setIdKey", createLogString(id, idKey, idSetted), "idKey", idKeyParam, String.class);
+        this.idKey = (String) elParser(CLASSNAME, "setIdKey", createLogString(idLiteral, idKey, idSetted), "idKey", idKeyParam, String.class);
         this.idSetted = true;
     }
 
@@ -256,12 +280,12 @@
      * Text and textKey share textSetted, following the same pattern as id.
      */
     public void setText(String textParam) {
-        this.text = (String) elParser(CLASSNAME, "setText", createLogString(id, idKey, idSetted), "text", textParam, String.class);
+        this.textLiteral = (String) elParser(CLASSNAME, "setText", createLogString(idLiteral, idKey, idSetted), "text", textParam, String.class);
         this.textSetted = true;
     }
 
     public void setTextKey(String textKeyParam) {
-        this.textKey = (String) elParser(CLASSNAME, "setTextKey", createLogString(id, idKey, idSetted), "textKey", textKeyParam, String.class);
+        this.textKey = (String) elParser(CLASSNAME, "setTextKey", createLogString(idLiteral, idKey, idSetted), "textKey", textKeyParam, String.class);
         this.textSetted = true;
     }
 
@@ -273,12 +297,12 @@
      * Tip is optional, and updateDataModel copies it only when its resolved value is non-null.
      */
     public void setTip(String tipParam) {
-        this.tip = (String) elParser(CLASSNAME, "setTip", createLogString(id, idKey, idSetted), "tip", tipParam, String.class);
+        this.tipLiteral = (String) elParser(CLASSNAME, "setTip", createLogString(idLiteral, idKey, idSetted), "tip", tipParam, String.class);
         this.tipSetted = true;
     }
 
     public void setTipKey(String tipKeyParam) {
-        this.tipKey = (String) elParser(CLASSNAME, "setTipKey", createLogString(id, idKey, idSetted), "tipKey", tipKeyParam, String.class);
+        this.tipKey = (String) elParser(CLASSNAME, "setTipKey", createLogString(idLiteral, idKey, idSetted), "tipKey", tipKeyParam, String.class);
         this.tipSetted = true;
     }
 
@@ -291,12 +315,12 @@
      * pattern: an elParser result plus a shared flag per attribute.
      */
     public void setClickHandler(String clickHandlerParam) {
-        this.clickHandler = (String) elParser(CLASSNAME, "setClickHandler", createLogString(id, idKey, idSetted), "clickHandler", clickHandlerParam, String.class);
+        this.clickHandlerLiteral = (String) elParser(CLASSNAME, "setClickHandler", createLogString(idLiteral, idKey, idSetted), "clickHandler", clickHandlerParam, String.class);
         this.clickHandlerSetted = true;
     }
 
     public void setClickHandlerKey(String clickHandlerKeyParam) {
-        this.clickHandlerKey = (String) elParser(CLASSNAME, "setClickHandlerKey", createLogString(id, idKey, idSetted), "clickHandlerKey", clickHandlerKeyParam, String.class);
+        this.clickHandlerKey = (String) elParser(CLASSNAME, "setClickHandlerKey", createLogString(idLiteral, idKey, idSetted), "clickHandlerKey", clickHandlerKeyParam, String.class);
         this.clickHandlerSetted = true;
     }
     
@@ -305,12 +329,12 @@
     }
 
     public void setPostName(String postNameParam) {
-        this.postName = (String) elParser(CLASSNAME, "setPostName", createLogString(id, idKey, idSetted), "postName", postNameParam, String.class);
+        this.postNameLiteral = (String) elParser(CLASSNAME, "setPostName", createLogString(idLiteral, idKey, idSetted), "postName", postNameParam, String.class);
         this.postNameSetted = true;
     }
     
     public void setPostNameKey(String postNameKeyParam) {
-        this.postNameKey = (String) elParser(CLASSNAME, "setPostNameKey", createLogString(id, idKey, idSetted), "postNameKey", postNameKeyParam, String.class);
+        this.postNameKey = (String) elParser(CLASSNAME, "setPostNameKey", createLogString(idLiteral, idKey, idSetted), "postNameKey", postNameKeyParam, String.class);
         this.postNameSetted = true;
     }
     
@@ -319,12 +343,12 @@
     }
     
     public void setPostValue(String postValueParam) {
-        this.postValue = (String) elParser(CLASSNAME, "setPostValue", createLogString(id, idKey, idSetted), "postValue", postValueParam, String.class);
+        this.postValueLiteral = (String) elParser(CLASSNAME, "setPostValue", createLogString(idLiteral, idKey, idSetted), "postValue", postValueParam, String.class);
         this.postValueSetted = true;
     }
     
     public void setPostValueKey(String postValueKeyParam) {
-        this.postValueKey = (String) elParser(CLASSNAME, "setPostValueKey", createLogString(id, idKey, idSetted), "postValueKey", postValueKeyParam, String.class);
+        this.postValueKey = (String) elParser(CLASSNAME, "setPostValueKey", createLogString(idLiteral, idKey, idSetted), "postValueKey", postValueKeyParam, String.class);
         this.postValueSetted = true;
     }
     
@@ -336,12 +360,12 @@
      * Url and urlKey both mark urlSetted, and doStartTag resolves them together.
      */
     public void setUrl(String urlParam) {
-        this.url = (String) elParser(CLASSNAME, "setUrl", createLogString(id, idKey, idSetted), "url", urlParam, String.class);
+        this.urlLiteral = (String) elParser(CLASSNAME, "setUrl", createLogString(idLiteral, idKey, idSetted), "url", urlParam, String.class);
         this.urlSetted = true;
     }
     
     public void setUrlKey(String urlKeyParam) {
-        this.urlKey = (String) elParser(CLASSNAME, "setUrlKey", createLogString(id, idKey, idSetted), "urlKey", urlKeyParam, String.class);
+        this.urlKey = (String) elParser(CLASSNAME, "setUrlKey", createLogString(idLiteral, idKey, idSetted), "urlKey", urlKeyParam, String.class);
         this.urlSetted = true;
     }
     
@@ -354,12 +378,12 @@
      * updateDataModel.
      */
     public void setTarget(String targetParam) {
-        this.target = (String) elParser(CLASSNAME, "setTarget", createLogString(id, idKey, idSetted), "target", targetParam, String.class);
+        this.targetLiteral = (String) elParser(CLASSNAME, "setTarget", createLogString(idLiteral, idKey, idSetted), "target", targetParam, String.class);
         this.targetSetted = true;
     }
     
     public void setTargetKey(String targetKeyParam) {
-        this.targetKey = (String) elParser(CLASSNAME, "setTargetKey", createLogString(id, idKey, idSetted), "targetKey", targetKeyParam, String.class);
+        this.targetKey = (String) elParser(CLASSNAME, "setTargetKey", createLogString(idLiteral, idKey, idSetted), "targetKey", targetKeyParam, String.class);
         this.targetSetted = true;
     }
     
@@ -371,4 +395,44 @@
         return this.targetSetted;
     }
     
+    /**
+     * The container calls this once before discarding the handler, not between uses. Every
+     * literal, key, resolved value and flag is cleared so that no state outlives the instance.
+     */
+    public void release() {
+        super.release();
+        id = null;
+        idLiteral = null;
+        idKey = null;
+        idSetted = false;
+        text = null;
+        textLiteral = null;
+        textKey = null;
+        textSetted = false;
+        tip = null;
+        tipLiteral = null;
+        tipKey = null;
+        tipSetted = false;
+        clickHandler = null;
+        clickHandlerLiteral = null;
+        clickHandlerKey = null;
+        clickHandlerSetted = false;
+        postName = null;
+        postNameLiteral = null;
+        postNameKey = null;
+        postNameSetted = false;
+        postValue = null;
+        postValueLiteral = null;
+        postValueKey = null;
+        postValueSetted = false;
+        url = null;
+        urlLiteral = null;
+        urlKey = null;
+        urlSetted = false;
+        target = null;
+        targetLiteral = null;
+        targetKey = null;
+        targetSetted = false;
+    }
+    
 }
